Canceling a slideshow export notifies the progress listener inconsistently. With music, onCancel fires again for every source still left in the slideshow, and the composer keeps stepping through those sources although the run is already over. Without music, onCancel never fires at all, so a listener cannot tell a canceled export from a finished one. A canceled composition should deliver onCancel exactly once on either path, on the composing thread and before resources are released, and should not go on to further sources. Runs that are not canceled should behave as they do now.

The listener interface promises two things, progress and a cancel callback, but the two compose paths treat the second one differently. In the music path the check sits inside the loop over the sources, right after pumpFrames, and it only logs and calls onCancel. In the video-only path nothing looks at the flag once waitForVideoCompletion returns: the code goes straight on to releasing the transcoder, the muxer and the encoder, as though the video had been completed.

The cause of the repetition is that the check in the loop never leaves the loop. The canceled flag is never cleared, so once it is set, each later pass finds it set as well and reports it again. The comment above the loop says as much: cancellation is checked after each pass rather than ending the loop, and each later pumpFrames returns at once. That makes the remaining passes cheap, but it does not make them free or silent.

Take a slideshow of five sources where the last one containing video is at index 4, and suppose cancel arrives while the first pass is pumping. Under the present lines pumpFrames returns, onCancel is called, and the loop moves on to indexes 1, 2, 3 and 4, calling onCancel after each of them. The listener hears about one cancel five times. Under the new lines the loop ends at index 0 and the listener gets a single call.

The video-only case is the opposite. If cancel arrives during waitForVideoCompletion, the listener today receives zero onCancel calls and compose returns normally. This matters to the exporter, which registers a ProgressListener and also tests isCanceled on the composer before using its own listener. That test probably guards the success report, so a canceled export without music may end with no message of any kind. With the change, the same run yields one onCancel.

I want one place that decides whether and how a cancel is announced, so the log line and the listener call move into a small private helper, reportCancellation, which returns immediately when the flag is not set. Each compose path calls it once, after pumping has stopped. A boolean remembering that the callback has already been sent would also silence the repeats, but it would leave the loop stepping through sources that nobody wants any more, and it would add state to an instance that already carries plenty of it. Leaving the loop removes the cause instead.

I considered putting the flag test into the for condition. That would skip even the first pass when cancel arrives before the loop starts, and teardown would then run against objects that had never been through a pass. Breaking after pumpFrames keeps the first pass as it is today, so the objects being released have been set up the same way as before. The cost is one short pass for a run canceled very early, which I accept.

Leaving early has one side effect I have to handle. When any source has video, the muxer is told before the loop that the video source is done, and that setting is undone when the loop reaches the last source with video. Today a canceled run still gets that far, so the setting is always cleared by the time the muxer is released. In the five-source example a plain break at index 0 would leave it set. I therefore clear it before the break when idx is below lastVideoSourceIdx. Whether the muxer consults it during release would have to be checked, but keeping the same state at that point is simpler than depending on the answer. If no source has video, lastVideoSourceIdx is -1 and the condition is never true, which is right because the setting was never turned on.

The callback stays ahead of the release calls on both paths. That is the order the music path already has, and a listener may rely on it. It also stays inside the try block, so an onCancel that throws is handled by the existing catch in each method, just as it is with music today. Calling the helper after the loop also means that a cancel landing between the last check and that call is announced once rather than missed.

Several comments need to follow the behavior. The one above the loop would become false, the one about the muxer setting would be incomplete, and the one about release order in the video-only path speaks only of success although a canceled run goes through the same lines. The interface should also state what onCancel now guarantees, since it is the contract that callers read.

A test should use a listener that calls cancel from its first onProgress and counts onCancel calls. With several sources and music the count should be one, and no source after the current one should be processed. Without music it should also be one. A run that is never canceled should give zero on both paths, and a null listener should pass through a canceled run without an error.

@@ -49,6 +49,11 @@
     public interface ProgressListener
     {
         void onProgress(double progress, long videoUs, long audioUs);
+
+        /**
+         * Called once per canceled composition, with or without music. It runs on the composing
+         * thread after pumping has stopped and before the encoder and muxer are released.
+         */
         void onCancel();
     }
 
@@ -135,8 +140,11 @@
 
            waitForVideoCompletion();
 
-           // On success the transcoder goes first, which also releases the decoder and its
-           // renderer, then the muxer, then the encoder.
+           // The wait also returns when the run is canceled, and the listener has to hear of it.
+           reportCancellation();
+
+           // On success or cancel the transcoder goes first, which also releases the decoder and
+           // its renderer, then the muxer, then the encoder.
            releaseVideoTranscoder();
            releaseMuxer();
            releaseVideoEncoder();
@@ -191,7 +199,8 @@
 
 
         // When any source has video, the muxer is told up front that the video source is done. The
-        // flag is cleared again once the loop reaches the last source that has video.
+        // flag is cleared again once the loop reaches the last source that has video, or when a
+        // cancel ends the loop before that.
         if(lastVideoSourceIdx >= 0)
         {
             muxer.setVideoSourceDone(true);
@@ -201,8 +210,8 @@
         try {
 
             // total is read once, and each source gets one pumpFrames pass. Cancellation is
-            // checked after each pass rather than ending the loop; each later pumpFrames returns
-            // at once because its loops test the flag first.
+            // checked after each pass and ends the loop, so no later source is started. The
+            // listener is told once, after the loop.
             for(int total = userRequestedSources.size(); idx < userRequestedSources.size(); ++idx)
             {
                 int i = idx + 1;
@@ -242,16 +251,20 @@
 
                 pumpFrames(waitOrder);
 
-                // This is reported on every pass that ends with the flag set.
                 if(canceled.get())
                 {
-                    Logger.logDebug("SlideShowComposerEngine", "SlideShow processing canceled!");
-                    if (progressListener != null)
+                    // The pass for the last source with video will not run now, so the muxer flag
+                    // is cleared here. The muxer is then released in the same state as after a
+                    // full loop.
+                    if(idx < lastVideoSourceIdx)
                     {
-                        progressListener.onCancel();
+                        muxer.setVideoSourceDone(false);
                     }
-                }
-            }
+                    break;
+                }
+            }
+
+            reportCancellation();
 
             releaseVideoTranscoder();
             releaseAudioTranscoder();
@@ -303,6 +316,24 @@
     }
 
 
+    /**
+     * Tells the listener that the run was canceled, and does nothing when it was not. Each compose
+     * path calls this once, after its pumping has stopped and before it releases anything.
+     */
+    private void reportCancellation()
+    {
+        if(!canceled.get())
+        {
+            return;
+        }
+
+        Logger.logDebug("SlideShowComposerEngine", "SlideShow processing canceled!");
+        if (progressListener != null)
+        {
+            progressListener.onCancel();
+        }
+    }
+
     public boolean isCanceled() {
         return canceled.get();
     }
